On Android versions below API 23, granting camera access opens, configures and releases the camera on the calling thread before the camera screen starts. A slow camera freezes the page, and taps pile up behind the check. Please keep the page responsive while the check runs. A further request made during the check should not start a second check or open a second camera screen; the newest request should get the one result. If the user is already leaving the page when the check ends, neither the screen nor the camera-denied toast should appear. Behaviour on API 23 and up stays as it is.

Below API 23 the grant does not settle anything by itself, so onGranted tests the hardware: it opens the camera, reads its parameters, writes them back and releases it, and only then decides between the camera screen and the camera-denied toast. All of that sits directly in the else branch of onGranted, so it runs on whatever thread delivers the grant. That is probably the main thread, since the same method goes on to start an activity. I still want to confirm that against the permission host.

Opening a camera is a call into a system service and the hardware, and it has no useful upper bound on time. While it is pending, the page cannot draw or handle touches, and a really slow device can reach the system's not-responding dialog. The cause is only where the work runs. What the check looks at is sensible, so I leave its steps and its verdict alone and move it to another thread.

AsyncTask fits this well. The job has one background step that yields a boolean and one main-thread step that acts on it, which is exactly doInBackground and onPostExecute. The class is also available on the old versions this branch serves. A bare Thread with a Handler would do the same with more plumbing. Dropping the check and trusting the grant is simpler still, but then a camera that cannot be opened would only fail inside the camera screen, and the toast that explains it would be lost.

I start the task with executeOnExecutor and THREAD_POOL_EXECUTOR instead of plain execute. On the platform versions in question, execute normally feeds one serial queue shared by the whole process, so a camera that hangs would hold up every unrelated task behind it. With the pool, it ties up one worker thread and nothing else.

Going asynchronous creates a problem that the blocking code does not have. Today two grants on the same thread cannot overlap, because the second waits for the first to finish. Once the check is in the background, a second tap could try to open the camera while the first check still holds it. That open would most likely throw, and the user would be told the camera is denied when the app itself is the one using it. So only one check may be in flight.

That guard cannot be an instance field. The click listener for the upload options assigns a new CameraPermissionListener as the host's callback, so two taps can easily mean two instances, each with its own flag. The camera is a shared resource, so the record of the running check, runningProbe, has to be static. It is read and written only in onGranted and onPostExecute, so it needs no locking as long as grants arrive on the main thread.

A static flag that merely ignores the second request would be wrong in another way. If the user leaves one page and asks again from another while the first check is pending, the second request would vanish without a word. Instead the running CameraProbe keeps a listener field, and a later grant replaces it with itself. The verdict is about the hardware and not about who asked, so it is just as valid for the newer request, and that request belongs to the page the user is on now.

The delay also means the page may be closing when the answer arrives. In onPostExecute I fetch the activity from the listener's presenter and return early if it is non-null and finishing, so that neither the camera screen nor the toast appears after the user has backed out. A null activity does not take that early return: it goes on to the same branches as before, where the existing null check still guards the start. Rotation is softer, because a recreated activity is not finishing, so the start still goes ahead; that case deserves a try on a device.

Take an API 19 phone whose camera needs, say, 800 ms to open, with two taps 300 ms apart. Under the present code the first grant blocks for those 800 ms, the second tap waits in the queue, and its grant then runs the whole check again, which can request the camera screen twice. Under the new code the first grant sets runningProbe and returns at once. The second finds it non-null and only replaces the listener. One result then comes back and one screen is started, from the second request's activity.

Now take the same phone with the user pressing back at 400 ms. At present the press is not handled until onGranted has returned, by which time the camera screen has already been requested. With the new code the press is handled straight away, isFinishing is true when onPostExecute runs, and nothing is shown. On API 23 or above the first condition matches before runningProbe is even looked at, so that path keeps starting the screen directly.

Order matters in two spots. The camera is released at the end of doInBackground, before the verdict is returned, so the hardware is free by the time the main thread can start the screen. In onPostExecute I clear runningProbe before anything else, including the early return for a finishing page. Otherwise an abandoned request would leave a stale probe behind, and every later grant would attach itself to a task that never answers again. Clearing it also drops the static path to the listener and its activity. The class comment has to describe the background check and the takeover too.

A test should pin the takeover first: on a simulated API below 23, two grants from different listeners before the background work runs must lead to one camera open and one start, made from the second listener's activity. It should then check that a finishing activity gets neither screen nor toast, and that a fresh grant afterwards does run a new check. A camera whose setup throws must still be released and must still lead to the denied toast. Finally, a grant on API 23 should start the screen without any background task.

@@ -2,14 +2,18 @@
  * Permission callback for the camera. Once the permission is granted, it opens the in-app camera
  * screen with request code 10001, and PalmPhotoPresenter.onActivityResult reads that screen's
  * key_photo_path extra. On API 23 and up the grant alone decides. Below 23 it first opens the
- * camera, reads its parameters, writes them back and releases it. The screen starts only if none
- * of that threw; otherwise the user gets a camera-denied toast. When the permission is denied, it
- * shows one toast for each denied permission name, followed by the denial text.
+ * camera, reads its parameters, writes them back and releases it, all on a background thread. Back
+ * on the main thread, the screen starts only if none of that threw; otherwise the user gets a
+ * camera-denied toast. Only one such check runs at a time: a grant that arrives during it takes
+ * over its result. If the page is finishing when the check ends, nothing is shown. When the
+ * permission is denied, it shows one toast for each denied permission name, followed by the
+ * denial text.
  */
 package app.dialog.payexit;
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.os.Build;
 
 import kotlin.Pair;
@@ -22,6 +26,11 @@
 import oms.mmc.fortunetelling.measuringtools.liba_selvelin.ui.activity.TakeSelvelinPhotoCameraActivity;
 
 public final class CameraPermissionListener implements PermissionCallback {
+    // The camera probe in flight, or null when there is none. It is static because every request
+    // gets its own listener, while all of them compete for the same camera. Only the main thread
+    // reads or writes it.
+    private static CameraProbe runningProbe;
+
     public final PalmPhotoPresenter presenter;
 
     @Override
@@ -55,7 +64,33 @@
                         new Pair[0]
                 );
             }
+        } else if (runningProbe != null) {
+            // The running probe may hold the camera, so a second open could fail. This request is
+            // the newer one, so it takes over the result of that probe.
+            runningProbe.listener = this;
         } else {
+            // Opening the camera can take long enough to freeze the page, so the probe runs in the
+            // background. The pool executor keeps a slow camera from holding up the serial queue
+            // that execute() shares with all other tasks.
+            runningProbe = new CameraProbe(this);
+            runningProbe.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Tries out the camera in the background, then opens the camera screen or shows the
+     * camera-denied toast on the main thread.
+     */
+    private static final class CameraProbe extends AsyncTask<Void, Void, Boolean> {
+        // The request that receives the result. Only the main thread reads or replaces it.
+        private CameraPermissionListener listener;
+
+        CameraProbe(CameraPermissionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... unused) {
             // Check that the camera can be opened and configured
             Camera camera = null;
             Camera.Parameters params = null;
@@ -80,9 +115,24 @@
             if (camera != null) {
                 camera.release();
             }
+            return cameraUsable;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cameraUsable) {
+            // Cleared before any return below, so that the next grant starts a new probe instead of
+            // waiting for this finished one.
+            runningProbe = null;
+
+            PalmPhotoPresenter presenter = listener.presenter;
+            Activity act = presenter.activity;
+            // The user can leave the page while the probe runs. Neither the camera screen nor the
+            // toast should follow them.
+            if (act != null && act.isFinishing()) {
+                return;
+            }
 
             if (cameraUsable) {
-                Activity act = presenter.activity;
                 if (act != null) {
                     AnkoInternals.internalStartActivityForResult(
                             act,
